The OAID fetch can answer its caller wrongly. Every answer goes to whichever callback the most recent fetch left behind. A caller whose fetch is still pending when another fetch starts is never answered, and the newer caller may hear twice. When the library reports back during start-up, the same caller can get a success and then a failure. An empty OAID is reported as success with an empty or null value. Each fetch should answer its own callback at most once, and an empty OAID should count as failure, so callers can rely on the result they receive.

Today `fetchOaid` stores the caller's callback in the shared `listener` field and then calls `initSdk(context)`. Nothing in `initSdk` refers to the fetch that started it. The anonymous `OnSupport` callback and every result-code branch after `MdidSdkHelper.InitSdk` notify whatever `listener` holds at that moment. The field's own comment admits that a newer fetch replaces the receiver of any pending answer. That is the first problem: the earlier caller loses its answer for good.

Take two fetches in a row on a device where `InitSdk` returns 1008614, the delayed case. Both fetches start the library, because the cache is still empty. Both set `listener`, so it ends up holding the second callback. When the two `OnSupport` calls arrive, each calls `listener.onSuccess(oaid)`. The second caller gets two successes and the first gets nothing. A game that waits for the first callback before it continues just hangs.

The second problem is a double answer within a single fetch. `OnSupport` can run while `InitSdk` is still executing, before the return code is known. If it does, it calls `onSuccess`. The result-code branches then run anyway, and for 1008610 and the failure codes they call `onFailed`. The same callback ends up hearing both outcomes, in that order. A caller that treats `onFailed` as final would throw away an OAID it was just given.

The third problem is the value. `OnSupport` calls `listener.onSuccess(oaid)` whenever the supplier is not null, even when `idSupplier.getOAID()` returns an empty string or null. This happens for example when `supported` is false. The class's own cache check treats an empty `oaid` as "not known yet" and starts the library again. Reporting that same value as success contradicts the class's own idea of a usable result.

My fix is to tie each answer to the fetch that started the library. `fetchOaid` passes its `fetchListener` into `initSdk`, and that callback is captured by the `OnSupport` closure and used by the result-code branches. That one fetch also gets a final `AtomicBoolean` named `answered`. Two small static helpers, `notifySuccess` and `notifyFailed`, flip it with `compareAndSet(false, true)` and only call the callback when they win. Whichever of `OnSupport` or the result-code branch speaks first is the answer, and the other is silent. I use `AtomicBoolean` rather than a plain boolean because `OnSupport` may well arrive on a library thread while the result code is being checked on the caller's thread. It needs a new `java.util.concurrent.atomic` import, from the standard library.

With the callback carried per fetch, the `listener` field has no role left. It is private, so removing it together with its comment affects nothing outside the class. The comment on the null check in `fetchOaid` talks about nothing being "stored", which no longer applies, so I reword it. The header comment says `OnSupport` notifies "the callback stored in listener", so that comment has to change as well. It should say that each fetch's callback is answered at most once and that an empty OAID counts as failure.

Another option would be to keep the shared field and queue every pending callback, then answer them all from the first `OnSupport`. That would also stop repeated fetches from starting the library more than once. But it brings in its own bookkeeping: which start-up owns the queue, and what happens to callbacks that arrive after a failure code has already drained it. Per-fetch ownership is simpler to reason about, and it matches how the library already works, with one listener passed to each `InitSdk` call. Concurrent fetches still start the library once each, as they do today. They now each get their own answer instead of fighting over one field.

For the empty OAID, `OnSupport` reads the identifier into a local `fetched` and writes it to the `oaid` cache as before. It then calls `notifyFailed` when `TextUtils.isEmpty(fetched)` and `notifySuccess` otherwise. Using the local means a second start-up running at the same time cannot change the value between the cache write and the callback. The log line uses `fetched` for the same reason. The cache is still written even when the value is empty. That keeps the existing behaviour that the next fetch tries the library again, and `getOaid` still shows the last value the library gave.

The result-code branches keep their codes and log texts exactly. For 1008612, 1008613, 1008611, 1008615 and 1008610, the `listener` null check and `onFailed` call become `notifyFailed(answered, fetchListener)`. 1008614 still leaves the answer to `OnSupport`. Unknown codes still only log, as they do today. I leave that last branch as it is, since deciding that an unknown code is a failure is a separate question from delivering answers correctly.

Now the worked cases. First, a device where `OnSupport` fires during `InitSdk` with a supplier whose OAID is "" and the call returns 1008610. Today the callback receives `onSuccess("")` followed by `onFailed()`. With the new lines, `OnSupport` sees the empty value and wins the flag with `notifyFailed`, and the 1008610 branch finds `answered` already true. The caller gets exactly one `onFailed`. Second, the two delayed fetches from before: today the second callback gets two `onSuccess` calls and the first gets none. With the change, each start-up's `OnSupport` answers its own callback once with its own value.

Callers can notice three things, and the task names all three. An empty or null OAID now arrives as `onFailed` instead of `onSuccess`. A callback no longer receives a second, contradictory answer. An earlier pending fetch is answered instead of being dropped. The cached fast path in `fetchOaid` is untouched, so a known non-empty OAID is still returned right away. A null `fetchListener` still returns before anything starts, which also guarantees the helpers never get a null callback.

Tests should stub `MdidSdkHelper.InitSdk` to cover several cases. It should call the listener synchronously and return 1008610, with both a non-empty and an empty OAID. It should return 1008614 and call the listener later. It should return 1008612 and then call the listener anyway. Each case should assert exactly one callback invocation with the expected outcome. A further case should start two fetches with a delayed result and check that both callbacks are answered once each. One more should check that an empty result leaves `getOaid` empty and makes the next fetch start the library again.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through the MdidSdkHelper library and passes it to an OaidCallback. A
  * fetch first checks the cached oaid field and answers at once when it is non-empty. Otherwise it
- * starts the library, whose OnSupport callback fills the cache and notifies the callback stored in
- * listener. The return code of InitSdk decides whether failure is reported right away or the
- * answer is left to OnSupport.
+ * starts the library for that fetch; its OnSupport callback fills the cache and answers the
+ * callback of the same fetch. The return code of InitSdk decides whether failure is reported right
+ * away or the answer is left to OnSupport. Each callback is answered at most once, and an empty
+ * OAID counts as failure.
  */
 package com.ts.game.sdk.support.oaid;
 
@@ -15,15 +16,11 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.ts.game.sdk.common.log.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidDefaultImpl implements OaidProvider {
 
     private String oaid;
-
-    /**
-     * Holds the callback of the latest fetchOaid call. OnSupport and the result-code branches
-     * notify this field, so a newer fetch replaces the receiver of any pending answer.
-     */
-    private OaidCallback listener;
 
     @Override
     public String getVersion() {
@@ -33,18 +30,17 @@
     @Override
     public void fetchOaid(Context context, final OaidCallback fetchListener) {
         Log.d("TSDK", "begin to fetchOAID...");
-        // A null callback ends the fetch before anything is stored or started.
+        // A null callback ends the fetch before anything is started.
         if (fetchListener == null) {
             return;
         }
-        listener = fetchListener;
         if (!TextUtils.isEmpty(oaid)) {
             Log.d("TSDK", "fetchOAID found exists oaid:" + oaid);
             fetchListener.onSuccess(oaid);
             return;
         }
 
-        initSdk(context);
+        initSdk(context, fetchListener);
     }
 
     @Override
@@ -52,71 +48,78 @@
         return oaid;
     }
 
-    private void initSdk(Context context) {
+    private void initSdk(Context context, final OaidCallback fetchListener) {
         Log.d("TSDK", "OAIDDefaultImpl.initSDK. begin.");
+        // Shared by OnSupport and the result-code branches, so the caller hears only the first
+        // answer even when OnSupport runs inside InitSdk before the code is checked.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean supported, IdSupplier idSupplier) {
                 Log.d("TSDK", "OAIDDefaultImpl.initSDK. OnSupport called.");
                 // A null supplier yields no identifiers, so it counts as failure.
                 if (idSupplier == null) {
-                    if (null != listener) {
-                        listener.onFailed();
-                    }
+                    notifyFailed(answered, fetchListener);
                     return;
                 }
 
                 // Stored before notifying, so getOaid and later fetches see this value; an empty
                 // result makes the next fetch start the library again.
-                oaid = idSupplier.getOAID();
+                final String fetched = idSupplier.getOAID();
+                oaid = fetched;
                 String vaid = idSupplier.getVAID();
                 String aaid = idSupplier.getAAID();
                 // VAID and AAID are read only for this log line.
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("support: ").append(supported ? "true" : "false").append("\n");
-                builder.append("OAID: ").append(oaid).append("\n");
+                builder.append("OAID: ").append(fetched).append("\n");
                 builder.append("VAID: ").append(vaid).append("\n");
                 builder.append("AAID: ").append(aaid).append("\n");
 
                 Log.d("TSDK", "OAIDDefaultImpl.initSDK. the oaid is :" + builder.toString());
-                if (null != listener) {
-                    listener.onSuccess(oaid);
+                // An empty OAID is no usable identifier, so it is reported as failure.
+                if (TextUtils.isEmpty(fetched)) {
+                    notifyFailed(answered, fetchListener);
+                } else {
+                    notifySuccess(answered, fetchListener, fetched);
                 }
             }
         });
         // result codes returned by MdidSdkHelper.InitSdk
         if (result == 1008612) {
             Log.e("TSDK", "oaid get failed. not support");
-            if (null != listener) {
-                listener.onFailed();
-            }
+            notifyFailed(answered, fetchListener);
         } else if (result == 1008613) {
             Log.e("TSDK", "oaid get failed. config file parse failed");
-            if (null != listener) {
-                listener.onFailed();
-            }
+            notifyFailed(answered, fetchListener);
         } else if (result == 1008611) {
             Log.e("TSDK", "oaid get failed. device company not support");
-            if (null != listener) {
-                listener.onFailed();
-            }
+            notifyFailed(answered, fetchListener);
         } else if (result == 1008614) {
             // The answer comes later, through OnSupport.
             Log.d("TSDK", "oaid result delayed. INIT_ERROR_RESULT_DELAY called");
         } else if (result == 1008615) {
             Log.d("TSDK", "oaid get failed. api call failed");
-            if (null != listener) {
-                listener.onFailed();
-            }
+            notifyFailed(answered, fetchListener);
         } else if (result != 1008610) {
             Log.e("TSDK", "oaid get failed. api call failed. err code:" + result);
         } else {
             Log.d("TSDK", "oaid get failed. INIT_ERROR_BEGIN called");
-            if (null != listener) {
-                listener.onFailed();
-            }
+            notifyFailed(answered, fetchListener);
         }
 
     }
+
+    private static void notifySuccess(AtomicBoolean answered, OaidCallback callback, String value) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onSuccess(value);
+        }
+    }
+
+    private static void notifyFailed(AtomicBoolean answered, OaidCallback callback) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onFailed();
+        }
+    }
 }
